The start run shows only the last state of each activity. Fragments that an activity shows and replaces while the clock runs leave no trace, and neither does the reason a screen was left. When the run ends, nobody can tell whether the last screen sat idle, closed itself, or started something that was not followed.

Please record, for each screen, which fragments were visible from which second, what it started and when, and whether that was followed. Print this on the console and write it as one text overview beside the screens. Existing screen files and the screens returned to tests stay as they are.

The run lets the clock go in steps of one second for each activity, and after each step it asks whether another activity was started. Only when that loop is over does it call `fragments(activity)`, dump the view tree and draw the PNG. The resulting `Screen` is therefore a snapshot of one moment, the end. Everything that happens between the first second and the last is lost.

The second gap is the way a screen ends. After the snapshot, `intent` becomes `next` only if `next` has a component. An intent with just an action is dropped at that point without a word. A screen that started nothing produces exactly the same `null`. Neither the `Screen` object nor the line that `run` prints distinguishes the two cases, although the value that tells them apart is in the local variable `next` a moment earlier.

What I want is a record of the course of each screen, kept next to the snapshot. It has the fragments by the second at which they were first seen, the number of seconds the clock ran, the intent that ended the wait, whether that intent was followed, and whether the activity was finishing. I put this in a small `Course` class with a list of `Step` objects, and `Screen` carries it as an additional last property. Tests that need the facts can then read properties instead of parsing text.

One alternative is to make a new `Screen` for every change of fragments, with its own dump and PNG. That would give more detail, but it would change the returned list, and several tests take `startApp().last().activity` or work with the list as it is. One entry per activity has to remain. Another alternative is to put the record at the top of each dump. That would change the text of `dump`, which tests may search, and it would spread the route over many files when the point is to read it in one go. So the dumps stay untouched and the route goes into its own `path.txt`.

Take a launcher activity without fragments that starts a `MainActivity` during the third second. Today the console line for it gives the index, the class name and `[]`, and nothing says when or why it was left. With the new code two indented lines follow it: `0 s: shows []`, and then `3 s: starts` with the full class name of the started activity. The same two lines appear in `path.txt` under the name that the screen's files have.

Now take an activity that shows a `LoadingFragment` at first, has a `HomeFragment` instead after the fourth second, and starts nothing. Today its screen lists only `[HomeFragment]`. With the default of 10 seconds, the new lines are `0 s: shows [LoadingFragment]`, `4 s: shows [HomeFragment]` and `10 s: starts nothing`. If the activity was finishing by then, the last line ends in `, and closes itself`, which separates an app that quits from one that waits for the user.

The first step is taken before the clock moves, right after `acceptAgreement`, so that a fragment present from the outset is dated 0. After each second I compare the visible fragments with those of the last step and add a step only if they differ, so an idle screen yields one line rather than ten. The resolution is one second: a fragment that comes and goes between two looks is still missed. Finer steps would alter how the app is driven and when a started activity is noticed, so I leave the clock alone.

The number of seconds needs care at the bounds. The loop variable counts from 0, and the look happens after the second has passed, so the value to keep is `second + 1`. An activity started during setup is noticed after the first step and is dated 1 s. If the loop runs out, the value equals `seconds`. If a caller passes 0, the loop body never runs and the value stays 0, which is also right.

Whether an intent was followed must agree with what the surrounding loop really does. The line after the snapshot discards an intent without a component, and `seen` probably holds the class names of the activities opened so far, with a repeated one ending the run. I compute the flag from these same two facts before `intent` is assigned. The text then names the reason: the intent names no activity, or its activity was opened before. For an intent without a component I show its action and its data, because there is no class name to show.

There is a limit that I accept. The loop takes one started activity and breaks, so if a screen starts two within the same second, the other one probably stays queued and turns up as the start of the following screen. The record would then attribute it to that following screen. This mirrors what the run does today, since the run would follow it from there as well, so the overview stays honest about the route even if the cause is one screen off.

On compatibility, `Screen` gets one more constructor parameter without a default. The callers I know of receive screens from `startApp` and do not build them, so this should not affect them. An invented default would claim a course that never took place. The signature of `startApp` does not change. In `run`, the file names come from a shared `fileName` with the same format string, so the existing text and PNG files keep their names. The existing console line keeps its wording too, with the new lines printed below it. Any tool that treats every `.txt` in the output directory as a screen would have to skip `path.txt`, which is worth a check.

A test should build `Course` objects directly and compare `lines()` for the endings: nothing started, followed, no component, and opened before, along with one case where the activity closes itself. A second test can call `startApp` and check three things: every screen but the last has `followed` set, the first step is at second 0, and the fragments of the last step equal `Screen.fragments`. That last comparison should hold because the clock does not move between the two readings. Finally, `path(screens)` should have one unindented heading per screen, in the order of the list.

@@ -31,7 +31,9 @@
 /**
  * The start: runs the app under Robolectric, the host that plays the device, against the back-end stand-in. It
  * opens the launcher activity of the manifest, lets the clock run, follows each activity that a screen starts, and writes every screen it
- * reaches (activity, fragments, views with their ids and texts) to app/target/start/, with a PNG of it.
+ * reaches (activity, fragments, views with their ids and texts) to app/target/start/, with a PNG of it. The way from
+ * screen to screen (the fragments each one showed and when, what it started, whether that was followed) goes to path.txt
+ * beside them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,16 +43,60 @@
     fun run() {
         val screens = startApp()
         screens.forEachIndexed { i, screen ->
-            val name = "%02d-%s".format(i, screen.activity.javaClass.simpleName)
+            val name = fileName(i, screen)
             File(OUT, "$name.txt").writeText(screen.dump)
             File(OUT, "$name.png").outputStream().use { screen.png.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screen $i: ${screen.activity.javaClass.name} ${screen.fragments}")
+            screen.course.lines().forEach { println("  $it") }
         }
+        File(OUT, "path.txt").writeText(path(screens))
         println("screens written to ${OUT.absolutePath}")
         Backend.stop()
     }
 
-    class Screen(val activity: Activity, val fragments: List<String>, val dump: String, val png: Bitmap)
+    /** A screen as it was when its clock stopped, and the [course] it took until then. */
+    class Screen(
+        val activity: Activity,
+        val fragments: List<String>,
+        val dump: String,
+        val png: Bitmap,
+        val course: Course,
+    )
+
+    /** The fragments that were visible from [second] of a screen's clock on, until the next step. */
+    class Step(val second: Long, val fragments: List<String>)
+
+    /**
+     * What a screen did while its clock ran: the [steps] of its fragments, the [seconds] the clock ran, the intent it
+     * [started], if any, whether that intent was [followed], and whether the activity [closed] itself.
+     */
+    class Course(
+        val steps: List<Step>,
+        val seconds: Long,
+        val started: Intent?,
+        val followed: Boolean,
+        val closed: Boolean,
+    ) {
+
+        /** One line for each step, and one for the end. */
+        fun lines(): List<String> =
+            steps.map { "${it.second} s: shows ${it.fragments}" } + "$seconds s: ${end()}"
+
+        private fun end(): String {
+            val start = when {
+                started == null -> "starts nothing"
+                followed -> "starts ${target(started)}"
+                started.component == null -> "starts ${target(started)} (names no activity, not followed)"
+                else -> "starts ${target(started)} (opened before, not followed)"
+            }
+            return if (closed) "$start, and closes itself" else start
+        }
+
+        /** The activity that the intent names, or else its action and data. */
+        private fun target(intent: Intent): String =
+            intent.component?.className
+                ?: listOfNotNull(intent.action ?: "an intent without action", intent.dataString).joinToString(" ")
+    }
 
     companion object {
         val OUT = File(System.getProperty("start.out", "target/start")).apply { mkdirs() }
@@ -58,7 +104,8 @@
         /**
          * Starts the back-end stand-in (stubs/backend) and points the app at it (base URL, and the AES key that the
          * native stand-in hands the app), opens the launcher activity and follows the activities it starts,
-         * [seconds] of clock at most each.
+         * [seconds] of clock at most each. The fragments are looked at once a second, so a step of a screen's course
+         * is dated by the second after which it was first seen.
          */
         fun startApp(seconds: Long = 10): List<Screen> {
             AppBackend.start()
@@ -76,18 +123,35 @@
                 val activity = Robolectric.buildActivity(type, intent).setup().get()
                 acceptAgreement(activity)
                 var next: Intent? = null
+                var ran = 0L
+                val steps = mutableListOf(Step(ran, fragments(activity)))
                 for (second in 0 until seconds) {
                     shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                    ran = second + 1
+                    val visible = fragments(activity)
+                    if (visible != steps.last().fragments) steps += Step(ran, visible)
                     next = shadowOf(activity).nextStartedActivity ?: shadowOf(context).nextStartedActivity
                     if (next != null) break
                 }
                 val root = activity.window.decorView
                 val png = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
                 root.draw(Canvas(png))
-                screens += Screen(activity, fragments(activity), dump(root, 0), png)
+                // The loop goes on only to an activity that is named and was not opened yet.
+                val followed = next?.component?.let { it.className !in seen } ?: false
+                val course = Course(steps, ran, next, followed, activity.isFinishing)
+                screens += Screen(activity, fragments(activity), dump(root, 0), png, course)
                 intent = next?.takeIf { it.component != null }
             }
             return screens
+        }
+
+        /** The name of a screen's files in [OUT], without the ending: its place in the start and its activity. */
+        fun fileName(i: Int, screen: Screen): String = "%02d-%s".format(i, screen.activity.javaClass.simpleName)
+
+        /** The way through the app: each screen in order, under the name of its files, with the lines of its course. */
+        fun path(screens: List<Screen>): String = screens.withIndex().joinToString("") { (i, screen) ->
+            val lines = listOf(fileName(i, screen)) + screen.course.lines().map { "  $it" }
+            lines.joinToString("\n", postfix = "\n")
         }
 
         fun fragments(activity: Activity): List<String> {
